A Transport can only append parameters, find the first one with a given name, or remove every one with that name. Changing a value, such as an existing URLPattern, means removing the parameter and adding it again. That moves it to the end of the list, so the rebuilt element lists its parameters in a different order. Callers also cannot find out which parameters a transport carries without already knowing their names. Transport should allow setting a parameter's value in place and should give its parameter names in list order.

Today the parameters of a transport live in `parametersVector`, an ordered Vector of Parameter objects. Five operations touch it. `addParameter` always appends a fresh Parameter, whether or not one with that name exists. `getParameter` walks the list and returns the first entry whose name equals the argument. `removeParameter` walks backwards and deletes every entry with that name. `toElement` emits the parameters in list order after the documentation, so the order of the vector is the order in the written element.

The gap is that there is no way to change the value of a parameter that is already there. A caller holding a transport read from a descriptor, who wants a different URLPattern, has two poor choices. Calling `addParameter` leaves the old entry in place, and because `getParameter` stops at the first match, the new value is never the one returned. Calling `removeParameter` and then `addParameter` gives the right value but moves the parameter to the end. Take a transport with URLPattern=/a followed by Timeout=30. Under the present lines, remove-then-add leaves Timeout=30 followed by URLPattern=/b, and `toElement` writes Timeout first. The descriptor shifts in a way nobody asked for.

The second gap is discovery. Everything is keyed by name, and no method shows which names exist. Code that wants to copy or display a transport's settings has to know them in advance. The vector is private and has no accessor.

I want two public additions. `setParameter(name, value)` updates in place. `getParameterNames()` returns the names as a String array in list order. I am not going to return the vector itself or a Parameter array. Handing out the Vector would let callers change the list behind the class's back. Names plus the existing `getParameter` are enough to reach every distinct parameter.

For `setParameter` the rule should match what `getParameter` already treats as the parameter with a name, which is the first one. If a match exists, its value changes and its index stays the same. If there is none, the call behaves exactly like `addParameter` and appends a new entry. I delegate to `addParameter` for that case so the null check and construction stay in one place. A null name is rejected with the same `WSDDException` and the same `invalidWSDDElement` message that `addParameter` uses. That check also runs before any lookup, so a null name never reaches the search.

Duplicates need a decision. The DOM constructor adds every Parameter child it meets, so a descriptor can carry two entries with the same name, and `addParameter` can create them too. If `setParameter` updated only the first and left a later duplicate, the element would still carry the stale value after the update. Anyone reading the descriptor would then see two conflicting settings. So after updating the first match, I remove later entries with the same name. I walk from the end down to just past the updated index, the same backwards pattern `removeParameter` uses, so the remaining indexes stay valid. Example: URLPattern=/a, Timeout=30, URLPattern=/c. `setParameter("URLPattern", "/b")` leaves URLPattern=/b, Timeout=30. The kept entry is at its original position 0, and the later one is gone. Under the present lines the only way to reach that result is to remove both and add one, which again puts it last.

To avoid a third copy of the name-matching loop, I pull the search into a private `indexOfParameter` that returns the index of the first match or -1. `getParameter` becomes a thin wrapper around it, returning null for -1 and the element otherwise. That is the same contract it has now. `setParameter` uses the index directly, because it needs the position both for the update and as the lower bound of the duplicate sweep. The comment that the first match wins moves into the helper, where the loop now is, so it stays true.

The helper keeps the existing comparison, `getName().equals(tagName)`, with the stored name as the receiver. A null argument to `getParameter` still simply finds nothing, as it does today. A Parameter with a null name would throw there just as the current loop would. I don't change that, because tightening it would alter what `getParameter` does for existing data.

`getParameterNames` walks the list once and collects each name the first time it appears. A name that occurs twice is reported once, at the position of its first occurrence. That matches the one parameter `getParameter` would return for it. The collecting Vector's `contains` copes with a null name without throwing, so enumeration does not fail on odd input even where lookup would. The result is built with `toArray(new String[size])`, so the caller gets a fresh array it may change freely. An empty transport gives an empty array, not null, which saves callers a check. For URLPattern=/a, Timeout=30, URLPattern=/c the result is {"URLPattern", "Timeout"}.

On the value side, `setParameter` calls `Parameter.setValue` on the existing object, which `addParameter` already calls the same way. The comment in `addParameter` says a new Parameter builds its own mirror element through its setters. So updating the value on the existing object probably keeps that mirror consistent, and I do not need to rebuild the Parameter. I declare `throws WSDDException` on `setParameter` for the same reason `addParameter` declares it. Both the null-name check and the fallback to `addParameter` can throw it.

Nothing existing changes for callers. `addParameter` keeps its exact behaviour, including appending duplicates. The tool that builds a descriptor sets the type to "http" and adds a URLPattern, and it gets the same single entry it gets today. The collection of transports reads transports from DOM and compares `getType()`, and neither path goes near the new code. `removeParameter` and `toElement` are untouched. I also fix comments. The `addParameter` javadoc now says it appends even when the name exists and points to the new method for updates. The file header comment mentions setting in place and listing names, so it no longer describes only add, look up and remove.

A test should pin several things. `setParameter` on a missing name appends at the end and is then found by `getParameter`. On an existing name it keeps the index: with URLPattern then Timeout, `getParameterNames` still returns URLPattern first after the update. With two URLPattern entries, exactly one remains afterwards and its value is the new one. A null name throws `WSDDException` and leaves the list unchanged. The names array has no duplicates, keeps first-occurrence order and is empty for a fresh Transport. `getParameter` still returns null for an unknown name and for null, and still returns the earliest entry when duplicates were added through `addParameter`.

One more check concerns the element produced by `toElement` after `setParameter`. It should contain the parameters in the same order as before the update, apart from removed duplicates. That is the property that makes in-place update worth having over remove-then-add.

@@ -1,9 +1,9 @@
 /*
  * Holds a type and an ordered list of Parameter entries for a Transport element, plus optional
  * Documentation. The DOM constructor rejects an element with the wrong tag, then reads Type and
- * scans the direct children. Parameters are added, looked up and removed by name in the list, and
- * toElement rebuilds the element with documentation first, then the parameters, then the Type
- * attribute.
+ * scans the direct children. Parameters are added, looked up, set in place and removed by name in
+ * the list, their distinct names can be listed in list order, and toElement rebuilds the element
+ * with documentation first, then the parameters, then the Type attribute.
  */
 package org.beltavex.soap.wsdd;
 
@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * add a parameter
+	 * add a parameter at the end of the list. An existing parameter with the same name is kept,
+	 * so use setParameter to change the value of a parameter in place.
 	 * @see Parameter#Parameter()
 	 */
 	public void addParameter(String newName, String newValue) throws WSDDException
@@ -99,25 +100,71 @@
 	}
 	
 	/**
+	 * set the value of a parameter with given name.
+	 * If a parameter with that name exists, the first one keeps its position in the list and
+	 * gets the new value, and any later parameters with the same name are removed. Otherwise a
+	 * new parameter is added at the end of the list, as addParameter does.
+	 * @param newName
+	 * @param newValue
+	 */
+	public void setParameter(String newName, String newValue) throws WSDDException
+	{
+		if (null == newName)
+		{
+			throw new WSDDException(Message.getMessage("invalidWSDDElement"));
+		}
+		
+		int index = indexOfParameter(newName);
+		if (index < 0)
+		{
+			addParameter(newName, newValue);
+			return;
+		}
+		
+		((Parameter)this.parametersVector.get(index)).setValue(newValue);
+		// Drop later duplicates from the end backwards so the name is left with a single entry.
+		for (int i = this.parametersVector.size()-1; index < i; i--)
+		{
+			if (((Parameter)this.parametersVector.get(i)).getName().equals(newName))
+			{
+				this.parametersVector.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * get a parameter with given tag name
 	 * @param tagName
 	 * @return Parameter if have a parameter one otherwise null
 	 */
 	public Parameter getParameter(String tagName)
 	{
-		Parameter newParameter = null ;
-		
+		int index = indexOfParameter(tagName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (Parameter)this.parametersVector.get(index);
+	}
+	
+	/**
+	 * get the names of the parameters in list order.
+	 * A name used by several parameters is listed once, at its first position.
+	 * @return names of the parameters, empty if there are none
+	 */
+	public String[] getParameterNames()
+	{
+		Vector names = new Vector();
 		int sum = this.parametersVector.size();
-		for (int i=0; i < sum; i++)
-		{
-			// Stops at the first name match, so with duplicate names the earliest added wins.
-			if (((Parameter)this.parametersVector.get(i)).getName().equals(tagName))
-			{
-				newParameter = (Parameter)this.parametersVector.get(i);
-				break;
-			}
-		}
-		return newParameter;
+		for (int i = 0; i < sum; i++)
+		{
+			String name = ((Parameter)this.parametersVector.get(i)).getName();
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -141,6 +188,25 @@
 				this.parametersVector.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * find the position of the first parameter with given name.
+	 * @param tagName
+	 * @return index in the list, or -1 if there is no such parameter
+	 */
+	private int indexOfParameter(String tagName)
+	{
+		int sum = this.parametersVector.size();
+		for (int i=0; i < sum; i++)
+		{
+			// Stops at the first name match, so with duplicate names the earliest added wins.
+			if (((Parameter)this.parametersVector.get(i)).getName().equals(tagName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Element toElement(Document doc)
